While a social login is in progress, the login screen keeps accepting taps. A second tap on WeChat, Weibo or Facebook starts another authorization and restarts the five-second timeout window. A tap on the demo account button sends a demo login on top of the pending authorization.

The login options should stay locked from the moment an authorization starts until it resolves. It resolves when the presenter reports back, the timeout ends, or the screen stops. After that the options should come back so the user can try again. The user agreement link and the Twitter notice stay usable throughout.

Today `onViewClicked` handles the Weibo text view and the WeChat and Facebook rows the same way. It casts `presenter` to `LoginPresenter`, calls `authorize` with the matching `SHARE_MEDIA`, and then calls `startCountDown`. Nothing records that an authorization is already running, so every tap repeats both steps. The demo account case calls `login` directly, with no regard for anything already in flight.

The trouble shows up as soon as someone taps twice. Say the user taps the WeChat row and taps it again a second later. Today the presenter gets two `authorize(SHARE_MEDIA.WEIXIN)` calls, and `countDownTimer.start()` runs twice. The timeout then ends five seconds after the second tap instead of the first. With the new lines, the first tap disables the login options and marks the authorization as pending. The second tap is dropped, so there is one `authorize` call and the window still ends five seconds after the first tap. The same goes for a demo tap during a pending WeChat authorization. Today it fires `login("wechat", uuid, "test", ..., 1)` alongside the authorization. Afterwards the demo case breaks out without doing anything.

I want two layers. The first is a plain boolean field, `authorizing`. Every login path checks it, so a second click that is already queued before the first one lands is still ignored. The second layer is `setEnabled(false)` on the bound login controls, so the user can see that the screen is waiting. I disable the WeChat row, the Weibo text view, the Facebook row and the demo button. The Twitter row only shows a "not available" snackbar and starts nothing, so it stays enabled. The user agreement link has nothing to do with login, so it also stays enabled.

The three platform cases currently repeat the same two calls. I fold them into one `beginAuthorizing(SHARE_MEDIA)` helper that checks the flag, sets it, disables the options, starts the countdown and then calls `authorize`. Starting the countdown before `authorize` is deliberate. If the presenter happens to report back synchronously from inside `authorize`, the wait-ending path cancels a timer that is already running. It would not find an empty slot and then have a fresh timer started behind it.

The opposite step is `finishAuthorizing`. It cancels the timer if one exists, clears the flag and re-enables the options. Every place where the wait can end goes through it. `showPerfectAge`, `goHome` and `showMessage` are the presenter's ways of reporting back, so each calls it first. For `goHome` this hardly matters because the activity finishes right afterwards, but the state stays consistent. `showMessage` may also be used for errors from the demo login. Calling `finishAuthorizing` there is harmless because the demo path never sets the flag.

Cancelling the timer whenever the presenter answers also tidies something up. Today a successful callback leaves the timer running until it ends on its own. Its `onFinish` then finds the dialog dismissed and does nothing. If the user started a new authorization during that leftover time, `start()` would be called on a timer whose old run was never cancelled. Now every path that ends the wait cancels the timer, so each `start()` begins from a stopped timer.

The timer's own end is the last path. In `onFinish` I call `finishAuthorizing` every time, and then keep the existing check on `progressDialog.isShowing()`. That check still decides whether to dismiss the dialog and show "登录超时，请重试". `finishAuthorizing` never touches the dialog, so running it first does not change which branch runs. Calling `cancel()` from inside `onFinish` is harmless, since there are no further messages to remove. I update the comment there, because the timer no longer ends completely silently: it always gives the options back.

`onStop` already cancels the timer, and I replace that with `finishAuthorizing`. This matters because authorizing through WeChat or Weibo probably brings the other app to the front, which stops this fragment and cancels the timeout. If the flag stayed set across that stop, the user could come back to a screen whose login buttons stay greyed out forever. Nothing else would clear the flag if the platform never answered. Releasing the lock on stop matches what the code already does with the timeout: once the screen has stopped, the pending wait is no longer tracked here.

`onDestroyView` also cancels the timer today, before `unbinder.unbind()`. I swap that for `finishAuthorizing` in the same position. It still cancels the timer before unbinding, so `onFinish` cannot reach `getView` on a destroyed view. The bound views are still set at that point, so re-enabling them is safe. Clearing the flag there also matters if the view is created again later, for example on return from `PerfectAgeFragment`. The freshly inflated controls are enabled, and the flag has to agree with them.

Butter Knife sets bound fields to null when it unbinds. A callback arriving after that must not touch the views, so `setLoginOptionsEnabled` returns early when `mWechatLogin` is null. I keep this check inside that helper, where the view access happens, and do not spread it around the callers. The class header comment describes what each click does, so I add a sentence saying that the login options are locked while an authorization is pending. I also extend the field comment on the timer relationship where needed so no comment becomes false.

Nothing public changes. `LoginActivity` still creates the fragment with `new LoginFragment()`, and the generated binding still routes clicks to `onViewClicked(View)` with the same ids. Existing sign-in tests only wait for the fragment to be visible, and that is unaffected.

A test should pin down several cases. Two quick taps on the WeChat row should produce a single `authorize` call. After one tap the WeChat row, Weibo text view, Facebook row and demo button should report not enabled, while the Twitter row and agreement link stay enabled. A demo tap while the authorization is pending should not reach `login`. After `showMessage` the options should be enabled again. After the five-second window with the dialog still showing, the options should be enabled again and the timeout snackbar should still appear.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: each click starts a social-platform authorization through the presenter,
  * opens the user agreement page, or logs in with a demo identity stored on the device. Each
- * authorization also starts a five-second timer. When it ends, if the progress dialog is still
+ * authorization also starts a five-second timer and locks the login options until the presenter
+ * reports back, the timer ends or the screen stops; login clicks in that time are ignored. When the
+ * timer ends, if the progress dialog is still
  * showing, the timer dismisses it and shows a timeout snackbar. The presenter reports back through
  * showPerfectAge, goHome or showMessage. The timer is cancelled in onStop and onDestroyView so it
  * cannot reach the view after the view is gone.
@@ -60,6 +62,11 @@
    * Created on the first authorization and reused; each start() opens a fresh five-second window.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * True from the moment an authorization starts until the presenter reports back, the timer ends
+   * or the screen stops; while it is set, further login clicks are ignored.
+   */
+  private boolean authorizing;
 
   @Override
   protected BasePresenter2 createPresenter() {
@@ -78,10 +85,9 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
 
-    // The timer is cancelled before unbinding so that onFinish cannot call getView on a destroyed
-    // view.
-    if (countDownTimer != null)
-      countDownTimer.cancel();
+    // The wait is ended before unbinding so that onFinish cannot call getView on a destroyed view
+    // and the bound login options are still there to be re-enabled.
+    finishAuthorizing();
 
     unbinder.unbind();
   }
@@ -94,20 +100,17 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.weibo_login_tv:
-        ((LoginPresenter)presenter).authorize(SHARE_MEDIA.SINA);
-        startCountDown();
+        beginAuthorizing(SHARE_MEDIA.SINA);
         break;
       case R.id.wechat_login:
-        ((LoginPresenter)presenter).authorize(SHARE_MEDIA.WEIXIN);
-        startCountDown();
+        beginAuthorizing(SHARE_MEDIA.WEIXIN);
         break;
       // Twitter only shows a snackbar here; no authorization is started.
       case R.id.twitter_login:
         MessageUtils.showSnackbar(getView(), "暂不提供该服务");
         break;
       case R.id.fb_login:
-        ((LoginPresenter)presenter).authorize(SHARE_MEDIA.FACEBOOK);
-        startCountDown();
+        beginAuthorizing(SHARE_MEDIA.FACEBOOK);
         break;
       case R.id.user_agreement:
         Intent intent = new Intent(getContext(), WebActivity.class);
@@ -121,6 +124,9 @@
       // The demo login uses the normal login path with source wechat, a fixed name and avatar, and
       // gender 1.
       case R.id.demo_account:
+        // A demo login is not mixed into an authorization that is still waiting for its result.
+        if (authorizing)
+          break;
         // A random UUID is saved on first use, so later demo logins on this install send the same
         // uid; if the preference is cleared, a new UUID is generated.
         String uuid = PreferenceUtils.getString("extra_demo_account", "");
@@ -136,8 +142,36 @@
 
   @Override public void onStop() {
     super.onStop();
+    finishAuthorizing();
+  }
+
+  private void beginAuthorizing(SHARE_MEDIA media) {
+    // A second tap while the first authorization is pending would start another one and restart
+    // the five-second window, so it is dropped.
+    if (authorizing)
+      return;
+    authorizing = true;
+    setLoginOptionsEnabled(false);
+    // The timer is started first so that a callback arriving during authorize can cancel it.
+    startCountDown();
+    ((LoginPresenter)presenter).authorize(media);
+  }
+
+  private void finishAuthorizing() {
     if (countDownTimer != null)
       countDownTimer.cancel();
+    authorizing = false;
+    setLoginOptionsEnabled(true);
+  }
+
+  private void setLoginOptionsEnabled(boolean enabled) {
+    // The bound views are gone once unbind has run; there is nothing left to re-enable then.
+    if (mWechatLogin == null)
+      return;
+    mWechatLogin.setEnabled(enabled);
+    mWeiboLoginBtn.setEnabled(enabled);
+    mFbLogin.setEnabled(enabled);
+    mDemoAccount.setEnabled(enabled);
   }
 
   private void startCountDown() {
@@ -150,8 +184,9 @@
 
         @Override
         public void onFinish() {
-          // If a callback has already dismissed the dialog, the timer ends silently; otherwise the
-          // wait counts as a timeout.
+          // The login options come back either way. If a callback has already dismissed the
+          // dialog, nothing else happens; otherwise the wait counts as a timeout.
+          finishAuthorizing();
           if (progressDialog.isShowing()) {
             dismissProgressDialog();
             MessageUtils.showSnackbar(getView(), "登录超时，请重试");
@@ -164,10 +199,12 @@
 
   @Override public void showPerfectAge() {
     // Opens the age screen through startFragment after the server reports an age of zero or less.
+    finishAuthorizing();
     startFragment(new PerfectAgeFragment());
   }
 
   @Override public void goHome() {
+    finishAuthorizing();
     Intent intent = new Intent(getActivity(), HomeActivity.class);
     getActivity().startActivity(intent);
     // Finishing the activity takes the login screen out of the back stack, so Back from home does
@@ -176,6 +213,7 @@
   }
 
   @Override public void showMessage(String msg) {
+    finishAuthorizing();
     MessageUtils.showSnackbar(getView(), msg);
   }
 
